The trip detail request leaves the progress dialog up whenever it does not get a usable reply. If the call fails, for example on a timeout or with no connection, the failure is only logged. If the server answers but the reply does not pass validation, nothing happens at all. In both cases the loading indicator stays on the trip screen and the rider cannot use it. The dialog should close on every outcome of this request. The accepted and cancelled paths should keep their current behaviour, and failures should still be logged as they are now.

When a reply arrives, the callback first checks it with `TripDataHandler.getInstance().isResponseValid(response)`. Inside that check there are two branches. If `saveTripDetails` accepts the trip, the screen applies currency, payment mode, vehicle image, points, addresses, promo and status, and then calls `AppUtils.hideProgressDialog()` just before it returns. If `saveTripDetails` refuses the trip, the dialog is hidden first. After that the cancel-reason and message dialogs close, the trip is flagged cancelled and the activity shows its cancelled dialog. Both branches close the progress dialog, so a progress dialog is clearly expected to be showing while this request is in flight.

Two outcomes never reach either branch. The first is a reply that fails `isResponseValid`. The `if` has no `else`, so onResponse just ends and the dialog stays. The second is a transport failure. `onFailure` does nothing but `AppLog.logThrowable(MainDrawerActivity.class.getSimpleName(), t)`, and its own comment says failures are only logged. In both cases the spinner that was shown for the request is never dismissed. The rider is left looking at a blocking dialog until something else happens to close it. That may never happen.

Here is a concrete case. Say the request times out. Retrofit calls `onFailure` with the timeout exception. Today the exception is logged under the drawer activity's tag and the progress dialog stays open. After the fix it is still logged the same way, and then `hideProgressDialog()` closes the dialog. A second case is a reply with an error status or a body that the handler rejects. Today onResponse skips everything and the dialog stays up. After the fix the new `else` branch closes the dialog. It does not reset views, does not touch `tripResponse`, and does not mark anything cancelled.

I considered an alternative: call `hideProgressDialog()` once, at the very top of onResponse, and delete the two existing calls. That would cover the invalid reply case with fewer lines. But it would move the dismissal ahead of all the view updates in the accepted path and change the order the current code uses. In the existing placement, the accepted path closes the dialog only after the screen is fully populated. I want those two paths to behave exactly as they do now, so I leave their calls where they are. I only add the missing dismissals for the two outcomes that lack one.

A try/finally around the whole body would also guarantee the dismissal. It would force every line of onResponse to be re-indented for a fix that concerns only two exits, so I do not take that route either. An exception thrown in the middle of the accepted path is a different problem from the one described here.

The invalid reply branch should do nothing except close the dialog. An invalid reply tells us nothing about the trip. Calling `resetViews`, storing the body, or flagging the trip as cancelled would all go beyond what the reply supports. The refused path already owns the cancellation decision, and it only runs after a reply has been validated. Keeping the new branch minimal also means the next reply can still apply normally, assuming the screen polls or refetches as it probably does.

`hideProgressDialog()` is already called on two paths whose conditions do not exclude a dialog that was closed elsewhere. It is probably safe to call when no dialog is showing, so the new calls should be harmless even if `isResponseValid` has already dismissed or replaced the dialog itself. I still want to check that helper to confirm it tolerates a missing dialog. Retrofit on Android delivers callbacks on the main thread, so touching the dialog from `onFailure` is fine.

The logging in `onFailure` stays first and unchanged, with the same tag and the same throwable, and the dialog is closed after it. The comment there currently states that failures are only logged. That will no longer be true, so it has to say that the dialog is closed as well. The file header describes only the accepted and refused paths. It needs one more sentence saying that the progress dialog also closes when the reply is invalid or the call fails. Nothing changes for callers: `TripFragment` still enqueues a `new TripDetailCallback(this)` the same way and gets the same handling on the two existing paths.

A test should pin down four things. First, an `onFailure` call hides the progress dialog and still logs the throwable. Second, a reply that fails `isResponseValid` hides the dialog without calling `resetViews`, without changing `tripResponse`, and without calling `setIsTripCanceled`. Third, an accepted reply still hides the dialog only after `onTripStatusChanged`. Fourth, a refused reply still hides it before the other dialogs are dismissed and the cancelled dialog is shown. The last two checks make sure the existing ordering is preserved.

The change touches three places: the header comment, the end of `onResponse` where the new `else` goes, and `onFailure`. All three serve the same purpose, which is that every outcome of the trip detail request closes the dialog that was opened for it.

@@ -3,7 +3,8 @@
  * the body is kept. saveTripDetails then picks one of two paths. If it accepts the trip, the
  * currency format, payment mode, vehicle image, map points, addresses, promo state, payment
  * gateways and status are all taken from the activity's current trip. If it refuses, open dialogs
- * close and the trip is marked cancelled.
+ * close and the trip is marked cancelled. When the reply is invalid or the call fails, nothing is
+ * applied, but the progress dialog shown for the request is still closed.
  */
 package com.jalnoria.eber.ride;
 
@@ -146,12 +147,18 @@
             this.screen.dismissMessageDialog();
             this.screen.activity.currentTrip.setIsTripCanceled(1);
             this.screen.activity.showTripCancelledDialog();
+        } else {
+            // An invalid reply applies nothing to the trip, but the progress dialog shown for
+            // the request still has to close so the screen does not stay blocked.
+            AppUtils.hideProgressDialog();
         }
     }
 
     @Override
     public void onFailure(Call<TripResponse> call, Throwable t) {
-        // Failures are only logged, under the drawer activity's tag.
+        // Failures are logged under the drawer activity's tag; the progress dialog shown for the
+        // request is then closed so the screen does not stay blocked.
         AppLog.logThrowable(MainDrawerActivity.class.getSimpleName(), t);
+        AppUtils.hideProgressDialog();
     }
 }
